The length of a domain with long bounds comes out wrong once the bounds pass 2^53: two different neighbouring endpoints can even report a length of zero. Make the length reflect the true distance between long endpoints, since the binary encoding relies on it. Results for other number types stay as they are.

length() converts each bound to double and subtracts afterwards. For long bounds that order is the problem: a double holds 53 significant bits, so beyond 2^53 each endpoint may already be rounded before the subtraction, and the rounding error can be as large as the interval itself. The comment above the return even admits the loss. BinaryUtils reads domain.length() into a double, so a wrong value there probably ends up in the number of bits or in the decoding, though that arithmetic still has to be checked.

Take a domain from 9007199254740992L to 9007199254740993L. Today the upper bound rounds down to 9007199254740992.0, so the result is 0.0 for an interval whose endpoints differ by one. If the integers are subtracted first and only the difference is converted, the answer is 1.0. Reversed small bounds such as [10L, 2L] give 8.0 both ways, because the absolute value is kept.

Plain long subtraction would be the shortest fix, but it overflows when the bounds lie far apart: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would turn the widest domain into length 1. The present code gets that case right to double accuracy, so I must not break it. BigInteger has no such limit, and for the full range it gives 1.8446744073709552E19, the same as today. It costs a few small allocations per call, only for long bounds, which I accept for correctness.

I limit the exact path to the case where both bounds are Long. Integer and Float values fit a double exactly, and Double bounds should keep the arithmetic they have. The return type stays double, so a difference that itself exceeds 2^53 is still rounded, but only once; the comments should say so. A test should pin the neighbouring pair above 2^53, the same pair reversed, the full long range, and an ordinary Double domain such as [0.5, 2.0] giving 1.5.

@@ -1,6 +1,7 @@
 package gr.lorderex.it.ga;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javolution.lang.Reflection;
 import javolution.xml.XmlElement;
@@ -185,12 +186,21 @@
 
    /**
     * Returns the length of this domain interval (right endpoint
-    * - left endpoint).
+    * - left endpoint). The distance between two long endpoints is
+    * computed exactly and rounded only when converted to double.
     * @return the length of this domain interval.
     */
    public double length() {
+      // Long bounds beyond 2^53 may not fit a double, so they are subtracted before the conversion.
+      // The difference can exceed the long range, for example [Long.MIN_VALUE, Long.MAX_VALUE],
+      // hence BigInteger.
+      if (lowerBound instanceof Long && upperBound instanceof Long) {
+         final BigInteger lower = BigInteger.valueOf(lowerBound.longValue());
+         final BigInteger upper = BigInteger.valueOf(upperBound.longValue());
+         return upper.subtract(lower).abs().doubleValue();
+      }
       // abs makes reversed bounds still give a positive length, for example [10, 2] gives 8. The
-      // difference is taken in double, so long bounds beyond 2^53 lose exactness.
+      // same holds for the long bounds above.
       return Math.abs(upperBound.doubleValue() - lowerBound.doubleValue());
    }
 
